The search presenter sends whatever keyword it is handed straight to the network, including an empty string, a string of spaces, or null. A search box that is cleared or holds only spaces therefore fires a real request. What comes back is whatever the server makes of that keyword, or an error. Leading and trailing spaces typed by the keyboard are also sent as part of the keyword.

A blank keyword should give an empty result at once, for all four kinds of search. It should also still cancel any older topic search. Other keywords should be sent without their surrounding spaces.

Today each of the four search methods hands its keyword parameter untouched to the matching AssociationPresenter loader: loadAssociations, loadArticles, loadTopics, or loadFansPage for users. It then registers the returned Disposable with addSubscription. None of them looks at the keyword first. If keyword is "" or "   ", a request still goes out. If it is null, null is passed into the loader, and what happens there is probably a failure somewhere in building the request. Nothing in this class decides what "search for nothing" means, so the answer depends on the server.

The presenter is created by several screens: a search activity, a topic search activity, a topic activity and a search result fragment. At least some of these probably search as the user types or when the box is cleared. So a blank keyword is an ordinary input, not a rare mistake. It should have a fixed, cheap answer.

The answer I want is an empty result delivered through the same path as a real one. Routing it to getFail would show an error for something the user did on purpose, so that is the wrong choice. I also rule out silently doing nothing, because the view would keep showing results for the previous keyword. An empty list with a total of 0 clears the screen the same way a search with no hits would.

To deliver it, I call the presenter's own callbacks (onAssociationsLoaded, onArticlesLoaded, onTopicsLoaded, onFansPageLoaded) with empty lists. I do not call the view methods directly. The callbacks' parameter types are fixed by AssociationView right here, and they already forward to searchAssociationSuccess, searchArticleSuccess, searchATopicSuccess and searchUserSuccess. So the blank case reaches the view exactly as a real empty response would. For the empty lists I use Collections.emptyList with an explicit type argument. That way the call compiles however the project sets its source level, and it needs a java.util.Collections import.

Topic search needs one more step, because it is the only search that keeps a handle to cancel. A blank keyword must still dispose the previous topicSearch. Otherwise a reply for an older keyword could arrive after the empty result and fill the list again, which is exactly what that field exists to prevent. So in searchTopic the dispose stays first. Then, for a blank keyword, I set topicSearch to null, since nothing is in flight any more, and deliver the empty result. Disposing an already-disposed handle on a later call is harmless, and the null check already covers the first call. The existing comment about the first search still holds as written.

Checking for blank needs one shared rule. I add a small private static helper that treats null, or a string whose trim() is empty, as blank, and I use it in all four methods so they cannot drift apart. For non-blank keywords I send keyword.trim() to the loaders. Spaces that a keyboard adds around a word are not part of what the user meant, and treating "   " as empty but " java " as literally " java " would be inconsistent. This is a change callers will notice on the wire, so the task states it. The page and size arguments stay untouched, because nothing here says whether pages start at 0 or 1.

Take searchArticle with keyword "   ", page 1, size 10. Today loadArticles receives "   ", a subscription is added, and the view gets whatever the server returns for that. With the change, no subscription is added and searchArticleSuccess receives an empty list and 0. With keyword " java " today the loader gets " java ". Afterwards it gets "java", and the result still comes back through onArticlesLoaded as before. For searchTopic with null after an earlier topic search for "java": the earlier subscription is disposed, topicSearch becomes null, and searchATopicSuccess receives an empty list and 0. The "java" reply never lands.

The class comment says every search's subscription goes to addSubscription. That stops being true for blank keywords, so I add a sentence saying that a blank keyword is answered at once with an empty result and that keywords are trimmed. The remaining claims in that comment still hold.

A test should pin down several things. For each of the four methods, null, "" and " " must reach the matching view success method with empty lists, and 0 where the method takes a total, and must not call the loader. Keywords with surrounding spaces must reach the loader trimmed. A blank topic search after a pending one must dispose the pending Disposable, so that a late reply from it cannot reach the view.

@@ -2,12 +2,15 @@
  * Runs four kinds of search (associations, articles, topics and users) through one
  * AssociationPresenter that reports back to this presenter. Each result is passed on to the
  * matching SearchView method. Every search's subscription goes to addSubscription, and the topic
- * search also keeps its own handle so that a newer search can cancel it.
+ * search also keeps its own handle so that a newer search can cancel it. A blank keyword (null,
+ * empty or only spaces) is answered at once with an empty result instead of a request, and other
+ * keywords are sent without their surrounding spaces.
  */
 package net.obdevel.qingdu.ui.presenter2;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -24,11 +27,21 @@
     private AssociationPresenter searchModel = new AssociationPresenter(this);
 
     public void searchAssociation(Context context, String loginUid, String keyword) {
-        addSubscription(searchModel.loadAssociations(context, loginUid, keyword));
+        if (isBlank(keyword)) {
+            // Nothing to look for: answer with empty results instead of asking the server.
+            onAssociationsLoaded(Collections.<ArticleResponse.RecordsBean>emptyList(),
+                    Collections.<PersonalResponse>emptyList());
+            return;
+        }
+        addSubscription(searchModel.loadAssociations(context, loginUid, keyword.trim()));
     }
 
     public void searchArticle(Context context, String loginUid, String keyword, int page, int size) {
-        addSubscription(searchModel.loadArticles(context, loginUid, keyword, page, size));
+        if (isBlank(keyword)) {
+            onArticlesLoaded(Collections.<ArticleResponse.RecordsBean>emptyList(), 0);
+            return;
+        }
+        addSubscription(searchModel.loadArticles(context, loginUid, keyword.trim(), page, size));
     }
 
     /** The topic search in flight: a new search cancels it, so an older keyword's reply never lands. */
@@ -37,12 +50,27 @@
     public void searchTopic(Context context, String loginUid, String keyword, int page, int size) {
         // On the first topic search the handle is still null, so there is nothing to cancel.
         if (topicSearch != null) topicSearch.dispose();
-        addSubscription(topicSearch = searchModel.loadTopics(context, loginUid, keyword, page, size));
+        if (isBlank(keyword)) {
+            // A blank keyword still cancels the older search, so its reply cannot replace the empty result.
+            topicSearch = null;
+            onTopicsLoaded(Collections.<TopicResponse>emptyList(), 0);
+            return;
+        }
+        addSubscription(topicSearch = searchModel.loadTopics(context, loginUid, keyword.trim(), page, size));
     }
 
     public void searchUser(Context context, String loginUid, String keyword, int page, int size) {
         // User search goes through loadFansPage and returns through onFansPageLoaded.
-        addSubscription(searchModel.loadFansPage(context, loginUid, keyword, page, size));
+        if (isBlank(keyword)) {
+            onFansPageLoaded(Collections.<PersonalResponse>emptyList(), 0);
+            return;
+        }
+        addSubscription(searchModel.loadFansPage(context, loginUid, keyword.trim(), page, size));
+    }
+
+    /** A keyword that is null, empty or only spaces has nothing to search for. */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
